The graphics benchmark only prints one raw row per logged frame: thousands of rows per run and nothing that sums them up. To compare libraries or machines you have to load the whole stream into another tool just to get an average, minimum and maximum frame rate. I'd like an optional summary that prints these figures at the end of each linear run and at the end of the random and Deadloid tests. Summary lines must be easy to tell apart from data rows. With the option off, which is the default, the output must stay exactly as it is today.

Each of the three tick methods times a frame in the same way. The first call starts the timer. Later calls compute fps as 1 / elapsed, feed it to the smoother, and stay quiet while timeToStart is positive. After that they print a row with printf and increment framecounter. The linear test ends a run when framecounter reaches testFramesCount, and after the sixth run it sets theEnd. The random and Deadloid tests set theEnd once framecounter reaches testRandFrameCount. No tick method keeps any aggregate of the logged values. The smoother holds only a rolling value over its window, so a reader of the output has no per-run figure at all.

The gap is in this file's own job. It knows exactly where a run begins and ends, and it knows which frames count as logged. An outside tool has to rebuild that knowledge from the row stream, and for the linear test it must split the stream into six runs by counting 6100 rows. That is fragile.

I want a running record of the logged frames: how many there are, the sum of their fps, and the smallest and largest fps. I will add four private fields for this: summaryFrames, summarySum, summaryMin starting at Double.MAX_VALUE, and summaryMax starting at 0. A flag printSummary, false by default, decides whether anything is printed. The flag gets a public getter and setter next to setOS, because that is where the only other output option already lives. A caller who constructs the strategy and calls setOS("TEST") can call setPrintSummary(true) in the same way.

I need two private helpers. recordSummary(fps) increments the count, adds to the sum and updates min and max with Math.min and Math.max. printSummaryAndReset prints the summary row when the flag is on and at least one frame was recorded, then puts all four fields back to their start values. Keeping these in helpers keeps each tick method's change to a single call at each point. That matters because the three methods repeat their printing and end-of-test logic almost line for line.

The recording call goes right after framecounter++ in each method, which is the same point where the data row has just been printed. Frames that return early are never recorded: the first timer start, the zero-interval skip, and the warm-up while timeToStart is positive. So the summary describes exactly the rows that appear in the output and nothing else. I considered recording right after smoother.Update instead. That would fold warm-up frames into the figures even though they are never printed, so I rejected it.

The summary call goes at the end points. In the linear method it goes inside the framecounter == testFramesCount branch, before framecounter is reset and before initSprites rebuilds the scene. At that moment the counters hold the 6100 frames of the run that just finished. In the random and Deadloid methods it goes inside the framecounter == testRandFrameCount branch, before theEnd is set. Every later call returns early through isEnd, so the summary cannot print twice. In the linear test the sixth run's branch prints its summary and also sets theEnd, so each of the six runs gets exactly one summary row.

For the format I will keep the tab separation of the data rows. The row starts with '#', then the OS label, the frame count, and the mean, minimum and maximum fps printed with %f. The leading '#' lets a script that splits data rows on tabs drop summary lines with one prefix check. It also keeps the first column of data rows exactly as it is. I chose the arithmetic mean of the per-frame fps values because that is the number a reader would get from averaging the fps column already printed. The summary then agrees with the raw data rather than reporting a different kind of average.

Here is an example with the option on. Suppose a random test logs only three frames with fps 50, 60 and 70 (in reality it logs 5000). Then the summary reads: the OS label, 3, 60.000000, 50.000000, 70.000000. Under the present lines the same run prints only the three data rows and then stops silently when theEnd is set. With the option off, the new lines still record the three values and reset them at the end, but nothing is printed, so stdout matches today's output byte for byte.

A second example uses the linear test. During a run the world grows from six sprites by batches of ten every 100 frames, so fps usually falls over the run. The summary's min is then the fps of the most crowded stretch and max is that of the early sparse scene. After the run-end branch resets the counters, the next run's figures start fresh, so one run's extremes do not carry into the next.

I record always and print only when the flag is set, which has a side effect. If someone turns the option on partway through a run, the first summary still covers every logged frame since the last reset, not only those after the switch. I prefer that to adding a guard around the recording. The cost is four arithmetic operations per logged frame, which is negligible next to the printf that is already there. It also means the summary for a run is correct no matter when the flag was set before the run ended.

The zero-frame guard in printSummaryAndReset covers a case the current flow does not really produce, because both end branches only trigger after framecounter has reached a large target. It still keeps a division by zero out of the average if the end conditions ever change. summaryMax starting at 0 is safe because fps is 1 / elapsed with elapsed non-zero and positive. summaryMin starting at Double.MAX_VALUE is replaced by the first real value.

Nothing else a caller sees changes. tickFPS returns the same smoothed values, getFrameCountLeft and isEnd are untouched, and the default output matches today's. A Deadloid benchmark driven through Update with a fixed OS label behaves the same. The class header comment says the class prints one row per logged frame, so I will extend it to mention the optional '#' rows. The comment on the linear run-end branch lists what happens at the end of a run, and it needs the summary as well. Both would otherwise become incomplete.

A test should pin down a few things. With the flag off, nothing starting with '#' is ever written. With the flag on, a Deadloid run with a fixed OS label writes exactly one summary line after the 5000th logged frame, with frame count 5000. For the linear test it should check that six summary lines appear, one per run. A smaller test of the helpers themselves could feed known fps values and check that the printed mean, min and max match, as in the 50, 60, 70 example. It should also check that the reset leaves the next run's figures independent of the previous one.

@@ -4,7 +4,10 @@
  * starts the timer, frames while timeToStart is positive only feed the smoother, and later frames
  * are logged and counted until isEnd turns true. The linear test grows the scene by batches of ten
  * sprites every 100 frames over six runs of 6100 frames. The random test rebuilds the world with
- * random counts each frame, and the Deadloid test adds nothing after its initial scene.
+ * random counts each frame, and the Deadloid test adds nothing after its initial scene. When
+ * summaries are switched on, a row starting with '#' follows each linear run and the end of the
+ * random and Deadloid tests, holding the OS label, the logged frame count and the mean, minimum
+ * and maximum FPS of those frames.
  */
 package lormeria.strategies;
 
@@ -100,6 +103,26 @@
    * OS
    */
   private String OS = SystemInfo.getOSAbbrev();
+  /**
+   * Print a summary row after each run? Off by default, so the output stays frame rows only.
+   */
+  private boolean printSummary = false;
+  /**
+   * Logged frames since the last summary.
+   */
+  private int summaryFrames = 0;
+  /**
+   * Sum of the logged FPS since the last summary.
+   */
+  private double summarySum = 0;
+  /**
+   * Lowest logged FPS since the last summary.
+   */
+  private double summaryMin = Double.MAX_VALUE;
+  /**
+   * Highest logged FPS since the last summary.
+   */
+  private double summaryMax = 0;
 
   /**
    * Sets the initial scene for each test. Deadloid starts with 4 ships, 1 UFO, 20 rockets and 48
@@ -148,6 +171,50 @@
    */
   public void setOS(String os) {
     this.OS = os;
+  }
+
+  public boolean isPrintSummary() {
+    return printSummary;
+  }
+
+  /**
+   * Switches the summary rows on or off. Frames are recorded either way, so a summary printed
+   * after switching on covers every logged frame since the last summary point.
+   */
+  public void setPrintSummary(boolean print) {
+    this.printSummary = print;
+  }
+
+  /**
+   * Records one logged frame for the summary.
+   *
+   * @param fps raw fps of the logged frame
+   */
+  private void recordSummary(double fps) {
+    summaryFrames++;
+    summarySum += fps;
+    summaryMin = Math.min(summaryMin, fps);
+    summaryMax = Math.max(summaryMax, fps);
+  }
+
+  /**
+   * Prints the summary row when summaries are on and some frame was logged, then starts a new
+   * summary. The row holds '#' with the OS label, the frame count and the mean, minimum and
+   * maximum FPS.
+   */
+  private void printSummaryAndReset() {
+    if (printSummary && summaryFrames > 0) {
+      System.out.printf("#%s\t%d\t%f\t%f\t%f\n",
+          getOS(),
+          summaryFrames,
+          summarySum / summaryFrames,
+          summaryMin,
+          summaryMax);
+    }
+    summaryFrames = 0;
+    summarySum = 0;
+    summaryMin = Double.MAX_VALUE;
+    summaryMax = 0;
   }
 
   /**
@@ -366,10 +433,11 @@
     }
     double fps = 1 / elapsed;
     double smoothFps = smoother.Update(fps);
-    // A run ends after testFramesCount logged frames. The counter resets, the type offset moves on
-    // and the scene returns to one sprite of each type. After the sixth run, when the offset
-    // reaches 6, theEnd is set.
+    // A run ends after testFramesCount logged frames. The run's summary is printed if enabled,
+    // the counter resets, the type offset moves on and the scene returns to one sprite of each
+    // type. After the sixth run, when the offset reaches 6, theEnd is set.
     if (framecounter == testFramesCount) {
+      printSummaryAndReset();
       framecounter = 0;
       startBySpriteNum++;
       if (startBySpriteNum > 5) {
@@ -395,6 +463,7 @@
         casteroid2,
         casteroid3);
     framecounter++;
+    recordSummary(fps);
     if (framecounter % step == 0) {
       //kazdy STEP pridam davku spritu; typ se meni po addCount krocich
       int typSpritu = (int) ((Math.ceil(framecounter / step / (double) addCount) + startBySpriteNum) % spritTypeCount);
@@ -443,8 +512,10 @@
     }
     double fps = 1 / elapsed;
     double smoothFps = smoother.Update(fps);
-    // The random test ends after testRandFrameCount logged frames, with no runs.
+    // The random test ends after testRandFrameCount logged frames, with no runs, and prints its
+    // summary if enabled.
     if (framecounter == testRandFrameCount) {
+      printSummaryAndReset();
       theEnd = true;
       return smoothFps;
     }
@@ -461,6 +532,7 @@
         casteroid2,
         casteroid3);
     framecounter++;
+    recordSummary(fps);
     // The world is rebuilt with new random counts only after the row is printed, so each row's
     // counts match the frame just timed. The following TimeElapsed call keeps the rebuild out of
     // the next interval.
@@ -488,6 +560,7 @@
     double fps = 1 / elapsed;
     double smoothFps = smoother.Update(fps);
     if (framecounter == testRandFrameCount) {
+      printSummaryAndReset();
       theEnd = true;
       return smoothFps;
     }
@@ -500,6 +573,7 @@
         getOS(),
         fps);
     framecounter++;
+    recordSummary(fps);
     timer.TimeElapsed();
     return smoothFps;
   }
